When a driver leaves the turn queue, a spinner stays up while the request runs. Pressing back closes the spinner but does not stop anything. The request keeps going, and a late reply can still pop an error toast and call the listener after the user has already moved on. That is confusing, and it can act on a screen the user has left.

Backing out of the spinner should abandon the operation. The request in flight should be aborted, and afterwards no toast should appear and neither the success nor the error callback should fire.

Today `onPreExecute` builds a `ProgressDialog` and calls `setCanceledOnTouchOutside(false)`. That only blocks taps outside the dialog. A dialog is cancelable by default, so the back key still cancels it. Nothing listens for that cancel, so the only effect is that the spinner disappears. The task itself is untouched: `doInBackground` keeps waiting in `client.newCall(httpRequest).execute()`, and `onPostExecute` later dismisses a dialog that is already gone and calls `On_Desenturnarse` or `Error` as if the user were still waiting.

Take a driver who presses back while the server is slow. Suppose it then answers with a 2xx body of `{"errorMessage":"x"}`. Under the present lines the toast "x" still appears from `runOnUiThread`, and `On_Desenturnarse` still receives the wrapper with `success` true, several seconds after the driver dismissed the operation. If the server is down instead, `Error` fires just as late. Either way the listener reacts to something the user no longer expects.

The platform already has the right notion for "the user gave up": `AsyncTask.cancel`. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. This holds even when the cancel lands after `doInBackground` has returned and before its result reaches the UI thread. So the listener is silenced by cancelling the task from the dialog's cancel listener. I do not need to add checks around each callback.

Cancelling the task does not stop the network wait. `cancel(true)` interrupts the worker thread, but a blocking OkHttp call does not reliably react to an interrupt. The honest way to abort it is `Call.cancel()`. That means keeping the `Call` in a field instead of chaining `newCall(...).execute()`. The field is written on the background thread and read on the UI thread, so I make it `volatile`. After a cancel, `execute()` throws an `IOException`. The existing catch already turns that into a null result, and because the task is cancelled that result goes to `onCancelled`.

There is a race to think through. The dialog's listener calls `cancel(true)` first and only then reads `mCall`. If it runs before the background thread has stored the call, `mCall` is still null and nothing is aborted. The background thread therefore checks `isCancelled()` right after storing the call. If the task is already cancelled, it cancels the call itself and returns null without executing. If the listener runs after the store, it sees the call and cancels it. Either order ends with the request stopped, or never started.

The toast needs its own guard. The response may already be back and parsed when the user presses back. In that window `runOnUiThread` would still post the message. I make the condition `!isCancelled() && !dataJson.isNull("errorMessage")`, so a message from a reply the user walked away from is dropped. A narrow race remains: the cancel can arrive after the runnable is posted and before it runs. That is acceptable, because the toast then shows at essentially the moment the user pressed back. I update the comment next to the condition so it no longer claims that a present, non-null message is the only requirement.

I also override `onCancelled(JSONObject)` to dismiss the spinner if it is still showing. When the cancel comes from the back key the dialog is already closed, so this does nothing. A caller can also cancel the task directly, for example when its activity is torn down, and then the spinner would otherwise stay on screen. The dialog can be null when no context existed in `onPreExecute`, so the check covers that case too. `onCancelled` calls neither `On_Desenturnarse` nor `Error`.

I considered reporting the cancellation through `Error`. The interface probably offers only `On_Desenturnarse` and `Error`, and the user chose to stop, so treating that as a failure would be misleading. It might trigger retry or "something went wrong" handling the user never asked for. Adding a third method to the interface would touch every implementer, and that interface lives outside this class. Staying silent matches what the user asked for by pressing back.

Cancelling on the client does not undo anything on the server. If the POST has already reached the endpoint, the driver may be out of the turn queue even though the app never hears about it. This change does not alter that. It only stops the app from waiting and reacting. The request body, headers, URL and the shape of the wrapper passed to `On_Desenturnarse` all stay exactly as they are, so the server and the listeners see no difference on the normal path.

In the anonymous `OnCancelListener` I call `Asyntask_Desenturnarse.this.cancel(true)` with the explicit qualifier. A bare `cancel` next to a `DialogInterface` parameter reads ambiguously. The dismissal in `onPostExecute` uses `dismiss()`, which does not fire the cancel listener, so a normal completion never cancels the finished task. The change needs two imports, `DialogInterface` and OkHttp's `Call`, and one new sentence in the class header so it states the cancel behaviour alongside the existing description.

With the new lines, the slow-server example from before goes differently. The driver presses back and the dialog cancels. The task is marked cancelled and the stored call is aborted. `execute()` throws, the catch yields null, and `onCancelled` runs. No toast "x", no `On_Desenturnarse`, no `Error`. If the driver waits instead, the same `{"errorMessage":"x"}` reply behaves exactly as today: the toast shows, and `On_Desenturnarse` gets `success` true with the raw body under `result`.

A test should pin down four cases. Cancelling the dialog while the call is blocked calls neither listener method and shows no toast. Cancelling before the call starts means the request never executes. A plain 2xx reply without cancellation still reaches `On_Desenturnarse` with the same wrapper. A direct `cancel(true)` from the caller leaves no spinner on screen.

@@ -3,13 +3,16 @@
  * outcome to a listener. onPreExecute shows a spinner. doInBackground sends the request and wraps
  * a 2xx reply. If that reply carries a non-null "errorMessage", it also shows the message as a
  * toast. onPostExecute dismisses the spinner and calls On_Desenturnarse with the wrapper, or Error
- * when the result is null. A 2xx reply with an error message still counts as success.
+ * when the result is null. A 2xx reply with an error message still counts as success. Backing out
+ * of the spinner cancels the task and aborts the request; then neither callback runs, no toast is
+ * shown and only the spinner is cleaned up.
  */
 package com.ixsatro.mevoy.network.asyntask;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +38,9 @@
     private ProgressDialog mProgressDialog;
     private Interfaz_Desenturnarse mInterfaz_desenturnarse;
     private String url;
+    // The call in flight, kept so that cancelling the spinner can abort it. Written on the
+    // background thread and read on the UI thread.
+    private volatile Call mCall;
     private static final MediaType JSON = MediaType.parse("application/json");
 
     public Asyntask_Desenturnarse(Activity context, Interfaz_Desenturnarse mInterfaz_desenturnarse) {
@@ -52,6 +59,16 @@
             mInterfaz_desenturnarse.On_Desenturnarse(jsonObject);
         } else {
             mInterfaz_desenturnarse.Error();
+        }
+    }
+
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        super.onCancelled(jsonObject);
+        // Neither callback runs after a cancellation; only the spinner is cleaned up, in case the
+        // task was cancelled by its caller rather than by backing out of the dialog.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -79,7 +96,14 @@
                     .addHeader("Content-Type", "application/json")
                     .post(body)
                     .build();
-            Response response = client.newCall(httpRequest).execute();
+            mCall = client.newCall(httpRequest);
+            // The user may already have backed out before the call was stored, in which case the
+            // cancel listener found nothing to abort.
+            if (isCancelled()) {
+                mCall.cancel();
+                return null;
+            }
+            Response response = mCall.execute();
             String cuerpo = response.body().string();
             Log.e("result_desenturnarse", cuerpo);
             // A 2xx body such as {"errorMessage":"x"} both shows the toast "x" and reaches
@@ -89,8 +113,9 @@
                 result.put("result", cuerpo);
                 // The body must be a JSON object. If parsing fails here, the result becomes null.
                 JSONObject dataJson = new JSONObject(cuerpo);
-                // Only a present, non-null message triggers the toast.
-                if (!dataJson.isNull("errorMessage")){
+                // Only a present, non-null message triggers the toast, and only while the task has
+                // not been cancelled.
+                if (!isCancelled() && !dataJson.isNull("errorMessage")){
                     // Declared final so the anonymous Runnable below can capture it.
                     final String errorMessage = dataJson.getString("errorMessage");
                     // Toasts must be shown from the UI thread
@@ -123,6 +148,18 @@
             mProgressDialog.setMessage(context.getResources().getString(R.string.login));
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the spinner cancels the task and aborts the request in flight, so
+            // neither callback nor the error toast fires afterwards.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Asyntask_Desenturnarse.this.cancel(true);
+                    Call call = mCall;
+                    if (call != null) {
+                        call.cancel();
+                    }
+                }
+            });
             mProgressDialog.show();
         }
 
